When a user binds a USDT withdrawal account, the form accepts any non-empty text as the wallet address. A mistyped, cut-off or wrong-chain address goes out with the bind request as if it were fine, although the screen presents the chain as USDT-TRC20. Withdrawals depend on that address, so mistakes should be caught on the form. For USDT types, the address prompt should describe a TRC20 address. The field should flag an impossible address during typing, and binding should refuse an invalid one with a message saying what is wrong. Other account types must behave as they do today.

The bind click handles two values, the name and the address, and the only thing it asks of the address is that it is not empty. Once that passes, a BankCardRequest is filled and the address goes in as the account. For most account types I have no rule to check against, because the form only knows a type string. For USDT it knows more: any type containing usdt, in any letter case, gets a chain field preset to the TRC20 chain, so the form already commits itself to one address format and then never holds the user to it.

That format is strict enough to be useful. A TRC20 wallet address is 34 Base58 characters, starts with a capital T, and ends in a checksum over the rest. The checksum is what makes this worth doing on the form: a length and prefix test would catch a truncated paste, but two swapped characters in the middle would still look right. With four checksum bytes, an accidental change slips through about once in four billion cases.

Take type USDT, name A and address T1. Under the present lines both empty checks pass and the request carries T1 as its bank account; the comment above the request even uses exactly this example. Under the new lines T1 starts with T and both characters are valid Base58, but its length is 2, so the click shows TRC20钱包地址应为34位，当前为2位, marks the field and returns before any request is built. That comment therefore has to change, since its example no longer reaches the request.

A second example is an address pasted from another chain that begins with 0x. Today it is non-empty, so it is sent. With the check, the first character is not T, so the user reads TRC20钱包地址应以大写字母T开头. If someone types T0 instead, the prefix is fine but 0 is not a Base58 digit, and the message points at character 2. I report the position rather than the character itself, because the offending character may be a space or half of an emoji pair and would not print usefully.

The order of the tests matters for the messages. Prefix comes first because it most often means the wrong chain, which is the most helpful thing to say. Invalid characters come next, then length, then the checksum. The checksum routine relies on everything before it: by the time it runs, the text is exactly 34 known digits with a leading T. It also means that a very long paste is turned away by length and never reaches the big integer arithmetic.

For decoding I use BigInteger and MessageDigest from the standard library instead of pulling in a wallet library for one check. There is one subtlety with BigInteger: toByteArray can add a sign byte or drop leading zeros. Here neither can happen. T has the value 26, and 26 times 58 to the power 33 up to just under 27 times that amount always needs 25 bytes, with a first byte between 0x40 and 0x43. The top bit is clear and the byte is not zero, so the array is always 25 bytes long. A leading T alone does not guarantee the 0x41 prefix, though, so I still compare that byte explicitly.

Waiting for the bind click to say anything would work, but a user who types a 34-character string by hand benefits from hearing about a bad character when it appears. So the address field gets a text watcher that marks it through setError. The same check serves both moments, with one difference: while the user is typing, a text that is merely too short is not a problem yet. Without that distinction the field would be marked from the first keystroke to the thirty-third, and people would learn to ignore the mark.

The watcher sets the result after every change, including null, and a null error clears the mark. Deleting everything also gives null, because the prefix test skips an empty text and an empty text is shorter than 34. On the click the empty case never reaches the format check, since the existing empty-address message comes first and keeps its wording. Both places read the field through the same trimming helper, so a trailing space from a paste should not make them disagree.

On the click I set the field error and also show the toast. The toast matches how the other refusals in this handler speak, and the field mark stays after the toast fades. The mark matters most for the too-short case, which the watcher deliberately leaves alone.

The address prompt is the natural place to say what is expected before anything is typed. For type USDT it becomes 请输入USDT钱包地址（T开头，共34位）. For any other type, say X, it stays 请输入X钱包地址, and no watcher is attached. The length in the prompt comes from the same constant as the check, so the two cannot drift apart.

The USDT test is written out twice in the setup code already, and this work needs it in the prompt and on the click as well. Four or five copies of a null check plus a lower-case match would be asking for one of them to differ, so I gather it into one private method and use it everywhere. Its meaning is unchanged: USDT, Usdt and usdt-trc20 all count, and a null type does not. The name hint keeps both of its texts and the same choice between them, and the remark on the type field about null has to point at the new method.

One consequence deserves a deliberate decision. A type such as USDT-ERC20 also contains usdt, so it is held to the TRC20 format too. I think that is right, because the form shows the TRC20 chain for every such type and the user cannot edit it; accepting an address from another chain would contradict what the screen says. If another chain is ever offered, the chain field and this check should become dependent on the type together.

The screen is started from WithdrawalCardFragment through a plain Intent, and nothing about that changes: the extras, the public fields and the request contents for an accepted address are as before. MessageDigest declares a checked exception for a missing algorithm. SHA-256 should be present on every Android version, but if it were not, I let the address through, because refusing every correct address would be worse than losing the checksum, and the server probably has its own say.

A test should pin a well-formed address as accepted and the same address with one altered character as refused by the checksum. It should cover 33 and 35 characters on the click, and 33 during typing, where there must be no mark. It should cover a lower-case t at the start, a 0 inside the text, and surrounding spaces on an otherwise good address. Finally, it should check that a non-USDT type and a null type still send any non-empty address, and that a refused USDT address triggers neither the presenter call nor the loading state.

@@ -2,14 +2,17 @@
  * Binding form for a withdrawal account whose type comes in the intent. initData reads the bank
  * id, title and type extras and adapts the labels and hints to the type. When the type contains
  * usdt in any letter case, it also shows a fixed chain field that cannot be edited. It then
- * requests a bank name for bankText. On the bind click, the trimmed name and address are checked,
+ * requests a bank name for bankText. A USDT address is checked against the TRC20 format while it is
+ * typed and again on the bind click, where the trimmed name and address must not be empty. Then
  * a BankCardRequest is built with the type as code, name and address, and it goes to the presenter
  * while loading shows. onLayoutChanged closes the screen on code 0; otherwise it, like httpError,
  * shows a message after dismissing loading.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,30 @@
 
 import app.util.CommonUtils;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 public class WithdrawalBanksActivity extends BaseMvpActivity<BindPresenter, UpdatePresenter> implements RefreshCallback {
     /**
+     * Number of characters in a TRC20 wallet address.
+     */
+    private static final int TRC20_ADDRESS_LENGTH = 34;
+    /**
+     * First byte of every decoded TRC20 address. In Base58 it shows up as the leading T.
+     */
+    private static final byte TRC20_ADDRESS_PREFIX = 0x41;
+    /**
+     * Number of checksum bytes at the end of a decoded address.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
+    /**
+     * The Base58 digits in value order; 0, O, I and l are not among them.
+     */
+    private static final String BASE58_DIGITS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /**
      * Taken from the "bankId" extra, 0 when absent, and copied into the request's bank id.
      */
     public int bankId;
@@ -54,8 +79,8 @@
     public String nameBank;
     /**
      * Taken from the "bank" extra. It drives the USDT test, the hints, the bankChoose text, the
-     * empty-address message and three request fields. The USDT tests check it for null before
-     * calling toLowerCase.
+     * empty-address message and three request fields. It can be null, which isUsdt treats as not
+     * being USDT.
      */
     public String bankType;
 
@@ -100,9 +125,7 @@
         nameBank = getIntent().getStringExtra("NameBank");
         bankType = getIntent().getStringExtra("bank");
         bankName.setHint("请输入与" + bankType + "实名认证的姓名");
-        // toLowerCase makes the match ignore case, so USDT, Usdt or usdt-trc20 all take this
-        // branch; a null type skips it.
-        if (bankType != null && bankType.toLowerCase().contains("usdt")) {
+        if (isUsdt()) {
 
             bankNameText.setText("链名称");
             bankName.setHint("请输入您的姓名");
@@ -117,15 +140,42 @@
         headTitle.setText(nameBank);
         // Sets the name hint again with the same USDT test, so the final hint depends only on
         // bankType, whichever branch ran above.
-        bankName.setHint(bankType != null && bankType.toLowerCase().contains("usdt")
+        bankName.setHint(isUsdt()
                 ? "请输入您的姓名" // English: "Please enter your name"
                 : "请输入与" + bankType + "实名认证的姓名"); // English: "Please enter the name for real-name verification with [bankType]"
 
-        // The type is placed inside the address hint, so each account type gets its own prompt.
-        bankAddress.setHint("请输入" + bankType + "钱包地址");
+        // The type is placed inside the address hint, so each account type gets its own prompt. The
+        // USDT prompt also says what a TRC20 address looks like.
+        bankAddress.setHint("请输入" + bankType + "钱包地址"
+                + (isUsdt() ? "（T开头，共" + TRC20_ADDRESS_LENGTH + "位）" : ""));
+        if (isUsdt()) {
+            watchUsdtAddress();
+        }
         bankChoose.setText(bankType);
         // bankText is only filled if onDataLoaded gets code 0 and non-null data.
         presenter.loadBankName();
+    }
+
+    /**
+     * Marks the address field as soon as its text cannot become a TRC20 address any more, and
+     * clears the mark when it can again.
+     */
+    private void watchUsdtAddress() {
+        bankAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark.
+                bankAddress.setError(findUsdtAddressProblem(UiHelpers.getTrimmedText(bankAddress), true));
+            }
+        });
     }
 
     @Override
@@ -181,8 +231,16 @@
                     ToastHelper.showDefault("请输入" + bankType + "号");
                     return;
                 }
-                // Code, name and address all take bankType. For example, bankType USDT, name A and
-                // address T1 give bankCode, bankName and bankAddress USDT, realName A and
+                if (isUsdt()) {
+                    String problem = findUsdtAddressProblem(welletAddress, false);
+                    if (problem != null) {
+                        bankAddress.setError(problem);
+                        ToastHelper.showDefault(problem);
+                        return;
+                    }
+                }
+                // Code, name and address all take bankType. For example, bankType X, name A and
+                // address T1 give bankCode, bankName and bankAddress X, realName A and
                 // bankAccount T1.
                 BankCardRequest requestData = new BankCardRequest();
                 requestData.setType(1);
@@ -203,4 +261,59 @@
                 break;
         }
     }
+
+    /**
+     * toLowerCase makes the match ignore case, so USDT, Usdt or usdt-trc20 all count as USDT; a
+     * null type does not.
+     */
+    private boolean isUsdt() {
+        return bankType != null && bankType.toLowerCase().contains("usdt");
+    }
+
+    /**
+     * Returns the message for the first thing that is wrong with a TRC20 address, or null if it is
+     * fine. While the user is still typing, an address that is only too short counts as fine.
+     */
+    private String findUsdtAddressProblem(String address, boolean stillTyping) {
+        if (!address.isEmpty() && !address.startsWith("T")) {
+            return "TRC20钱包地址应以大写字母T开头";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (BASE58_DIGITS.indexOf(address.charAt(i)) < 0) {
+                return "钱包地址第" + (i + 1) + "位字符无效";
+            }
+        }
+        if (stillTyping && address.length() < TRC20_ADDRESS_LENGTH) {
+            return null;
+        }
+        if (address.length() != TRC20_ADDRESS_LENGTH) {
+            return "TRC20钱包地址应为" + TRC20_ADDRESS_LENGTH + "位，当前为" + address.length() + "位";
+        }
+        return hasValidChecksum(address) ? null : "钱包地址有误，请仔细核对";
+    }
+
+    /**
+     * Expects 34 Base58 digits with a leading T. The last four decoded bytes must equal the start
+     * of the double SHA-256 hash of the bytes before them.
+     */
+    private boolean hasValidChecksum(String address) {
+        BigInteger base = BigInteger.valueOf(BASE58_DIGITS.length());
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < address.length(); i++) {
+            value = value.multiply(base).add(BigInteger.valueOf(BASE58_DIGITS.indexOf(address.charAt(i))));
+        }
+        // Such a value always fills 25 bytes with the top bit clear, so there is no sign byte.
+        byte[] decoded = value.toByteArray();
+        int bodyLength = decoded.length - CHECKSUM_LENGTH;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] hash = sha256.digest(sha256.digest(Arrays.copyOf(decoded, bodyLength)));
+            return decoded[0] == TRC20_ADDRESS_PREFIX
+                    && Arrays.equals(Arrays.copyOf(hash, CHECKSUM_LENGTH),
+                    Arrays.copyOfRange(decoded, bodyLength, decoded.length));
+        } catch (NoSuchAlgorithmException e) {
+            // The checksum cannot be judged without SHA-256, so the address is let through.
+            return true;
+        }
+    }
 }
